withDuration runs on every recomposition, and each run wraps the incoming modifier and attaches the draw function again. That yields a fresh modifier chain even when the modifier, the session and the duration are all unchanged, so the caller sees a different object every time. The same inputs should give back the same modifier, and per-call overhead should be trimmed.

Most of withDuration already follows the remember pattern. The scope holder, the session, the side-effect action, the keyed value and the ChartPathRenderer are all held in composer slots and rebuilt only when their keys change. The last two steps are the exception. ImageUrlFactory.applyModifier wraps modifier3 with the keyed value, and ModifierFactory2.onDraw wraps that with function12. Both run unconditionally, so an ordinary recomposition with nothing changed still builds two new wrapper objects and returns a new Modifier3. Downstream, a modifier that is a new instance each time probably defeats any skipping keyed on it. The start and end tracing checks also each call ComposerTracing.isTracingActive(), so that query runs twice per call.

The fix follows the idiom the method already uses. The keyed value becomes a local, and the chained result moves into its own slot. That slot is rebuilt only when composer.changed reports a difference for modifier3, the keyed value or function12, or when the slot is still EmptyMarker19.EMPTY. The keyed value and function12 are already stable across recompositions unless their own keys change, so they make exact keys. modifier3 comes from the caller and is probably compared by equality, as session is. I join the three checks with a single |, like the existing changed3 line, so every check consumes its slot on every run and the slot order stays fixed. Using || would let the reads drift between compositions. The tracing query is read once into a local and used for both the start and the end. This also keeps startTrace and endTrace paired if the flag flips during the call.

Two other approaches seem worse. Remembering only the applyModifier result would still allocate the onDraw wrapper on every run. Dropping any of the existing composer.changed(session) calls would shift the slot positions that later reads depend on. rememberKeyed takes the composer, so it stays exactly where it is, and only the pure wrapping moves below the renderer block. The new group adds three changed slots and one value slot at the end of the method. They are read unconditionally, so the layout stays consistent from run to run.

Here are two examples. With j at 175 and the session and modifier3 unchanged, the current code returns a newly wrapped modifier every time. The new code finds all three checks false and returns the stored Modifier3, the same instance as before. If j goes from 175 to 350, changed3 is true and a new ChartPathRenderer is stored. Then function12 differs, changed4 is true, and the chain is rebuilt with the new draw function, just as the current code would draw it. On the first composition nextSlot4 is EMPTY, so the chain is built and stored.

A test should compose twice with identical inputs and assert that the returned modifier is the same instance. It should then change j and assert that a new modifier is returned and that drawing uses the new duration. durationsMs is not touched, so the duration lookup by index elsewhere behaves as before.

@@ -21,7 +21,8 @@
     public static final List durationsMs = Arrays.asList(new Long[]{ChildViewUtils.getDefaultDurationMs(), 175L, 350L});
 
     public static final Modifier3 withDuration(Composer composer, Modifier3 modifier3, long j) {
-        if (ComposerTracing.isTracingActive()) {
+        boolean tracing = ComposerTracing.isTracingActive();
+        if (tracing) {
             ComposerTracing.startTrace(820582515);
         }
         // Each nextSlot read pairs with the value stored after it, so the order of reads and
@@ -46,8 +47,7 @@
         Object nextSlot2 = composer.nextSlot();
         // A new keyed value is made when the session changed or nothing is stored yet; otherwise
         // the stored one is reused.
-        Modifier3 applied = ImageUrlFactory.applyModifier(modifier3,
-                changed2 || nextSlot2 == EmptyMarker19.EMPTY ? ComposeUtils.rememberKeyed(composer, session, 47) : nextSlot2);
+        Object keyed = changed2 || nextSlot2 == EmptyMarker19.EMPTY ? ComposeUtils.rememberKeyed(composer, session, 47) : nextSlot2;
         // The single | runs both checks every time, so changedLong is evaluated even when the
         // session has changed.
         boolean changed3 = composer.changed(session) | composer.changedLong(j);
@@ -59,8 +59,18 @@
             composer.updateValue(nextSlot3);
         }
         Function1 function12 = (Function1) nextSlot3;
-        Modifier3 from = ModifierFactory2.onDraw(applied, function12);
-        if (ComposerTracing.isTracingActive()) {
+        // Chaining the keyed value and the draw function onto the modifier allocates new wrappers,
+        // so the chained result is remembered and rebuilt only when the incoming modifier, the
+        // keyed value or the draw function differs from the recorded one. The single | again runs
+        // all three checks so the slot order stays the same from one composition to the next.
+        boolean changed4 = composer.changed(modifier3) | composer.changed(keyed) | composer.changed(function12);
+        Object nextSlot4 = composer.nextSlot();
+        if (changed4 || nextSlot4 == EmptyMarker19.EMPTY) {
+            nextSlot4 = ModifierFactory2.onDraw(ImageUrlFactory.applyModifier(modifier3, keyed), function12);
+            composer.updateValue(nextSlot4);
+        }
+        Modifier3 from = (Modifier3) nextSlot4;
+        if (tracing) {
             ComposerTracing.endTrace(-1716010662);
         }
         return from;
